The splash screen's routing method mixes two jobs: picking the next screen from the database and preferences, and handing off to it. The decision sits in a long if/else chain that assigns a shared intent variable. It should read as a plain ordered list of checks, separate from the hand-off, with the same screens chosen as today.

Right now `route` opens the "store_values" preferences and a `Database`, declares an uninitialised `Intent intent`, and walks an if/else-if chain. Each branch assigns `intent`, and the final `else` falls back to `ActivityMain`. Only after that chain does it clear `keepSplashScreen`, start the activity with the fade and call `finish`. The ordering rule is the important part: old `movimientos` table first, then a first open, then the password, then the privacy policy. That rule is buried in a method that also manages the splash flag and the transition. The shared variable makes every branch repeat `intent = ...`, so a reader has to confirm that every path assigns it.

I want to move the decision into its own private method that returns the intent. Each check returns as soon as it matches, so the checks read top to bottom as the priority list the comments describe. `route` then shrinks to fetching that intent and doing the hand-off. Another option is to pick a target `Class<?>` and build one intent afterwards. That would need a special-case comparison to attach the `start_activity_main` extra only for `ActivityUpdateTables`, which is worse than returning each intent whole. `route` keeps its name and private signature, so `routeFromSplash`, which `ActivityRunner` calls, is unaffected. `isKeepSplashScreen` is untouched too.

Behaviour has to stay identical. The preferences are still obtained before the `Database` is built, and the conditions keep their exact defaults: `first_open` defaults to true, `password_enabled` to false, and `privacy_policy_accepted` to false and is negated. Early returns short-circuit exactly as else-if did, so later checks still never run after a match. The javadoc and the priority comment move with the decision, and `route` gets a short javadoc of its own. A test should pin each route, including precedence when several conditions hold at once.

Two examples. With no `movimientos` table and no stored `first_open`, the old chain sets the intent to `ActivityWelcome` and the new method returns an `ActivityWelcome` intent. With `first_open` false, `password_enabled` true and the privacy policy not accepted, both versions pick `ActivityPassword`, because the password check still comes before the privacy check.

@@ -50,32 +50,41 @@
     }
 
     /**
-     * Old tables go through the update first; a first open shows the welcome pages; then the
-     * lock screen while a password is set, the privacy policy until it is accepted, else the
-     * main screen.
+     * Clears keepSplashScreen, opens the screen chosen by nextScreen with a fade and closes the
+     * splash.
      */
     private void route() {
-        SharedPreferences preferences = getSharedPreferences("store_values", MODE_PRIVATE);
-        Database database = new Database(this);
-        Intent intent;
-        // The checks run in priority order: an old movimientos table goes to the update first,
-        // ahead of the welcome pages. A missing first_open value counts as a first open, and the
-        // password screen comes before the privacy policy.
-        if (database.isTableExists("movimientos")) {
-            intent = new Intent(this, ActivityUpdateTables.class).putExtra("start_activity_main", true);
-        } else if (preferences.getBoolean("first_open", true)) {
-            intent = new Intent(this, ActivityWelcome.class);
-        } else if (preferences.getBoolean("password_enabled", false)) {
-            intent = new Intent(this, ActivityPassword.class);
-        } else if (!preferences.getBoolean("privacy_policy_accepted", false)) {
-            intent = new Intent(this, ActivityPrivacyPolicy.class);
-        } else {
-            intent = new Intent(this, ActivityMain.class);
-        }
+        Intent intent = nextScreen();
         keepSplashScreen = false;
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // finish removes the splash from the back stack, so Back cannot return to it.
         finish();
     }
+
+    /**
+     * Old tables go through the update first; a first open shows the welcome pages; then the
+     * lock screen while a password is set, the privacy policy until it is accepted, else the
+     * main screen.
+     */
+    private Intent nextScreen() {
+        SharedPreferences preferences = getSharedPreferences("store_values", MODE_PRIVATE);
+        Database database = new Database(this);
+        // The checks run in priority order and the first match wins: an old movimientos table goes
+        // to the update first, ahead of the welcome pages. A missing first_open value counts as a
+        // first open, and the password screen comes before the privacy policy.
+        if (database.isTableExists("movimientos")) {
+            return new Intent(this, ActivityUpdateTables.class).putExtra("start_activity_main", true);
+        }
+        if (preferences.getBoolean("first_open", true)) {
+            return new Intent(this, ActivityWelcome.class);
+        }
+        if (preferences.getBoolean("password_enabled", false)) {
+            return new Intent(this, ActivityPassword.class);
+        }
+        if (!preferences.getBoolean("privacy_policy_accepted", false)) {
+            return new Intent(this, ActivityPrivacyPolicy.class);
+        }
+        return new Intent(this, ActivityMain.class);
+    }
 }
